The text events in the timeline preview data have content descriptions that differ only in a trailing number, and event "0" is numbered 1. Each description should state the event's own id and which optional fields it lacks, so a wrongly rendered preview can be traced to its sample.

The four text samples exist to cover different null cases, but nothing in their content descriptions says which case is which. All four use the text "GOAL! 1-0", and the descriptions follow one pattern with a number at the end. That number is not even a reliable key: id "0" ends in 1, while ids "2", "3" and "4" end in their own id. Someone inspecting the semantics of a broken preview has to go back to the source and count arguments.

I could simply write four better literals, but each would repeat what the null arguments beside it already say, and would go stale as soon as someone changed an argument. A small private function, textEvent, can take the same positional arguments except the description and derive the description from them. I call the two optional strings player and minute in the output, because that is what the sample values look like. The constructor still receives the id, text, optional strings and URL unchanged, so only the description differs.

For id "0", where every field is set, the present description is "Content description provided by BfF 1"; it becomes "Text event 0, all fields set". For id "3", which passes null for both optional strings and the URL, "Content description provided by BfF 3" becomes "Text event 3, without player, minute, image". The case with nothing missing needs its own wording, otherwise the description would end in a dangling "without".

TimelineListComponentPreviewProvider reads the same values, so its previews get the new descriptions too. Any test or stored semantics snapshot that matches the old wording would need updating, which still has to be checked. The class comment also has to change, since the samples no longer pass a description themselves. A test should pin down the description for each of the four null combinations, and that the ids and their order stay as they are.

@@ -13,8 +13,9 @@
 import com.sky.sport.welvazo.domain.timeline.TimelineEventItem
 
 /**
- * Text items are built by position: after the id come a text, two optional strings, an optional
- * image URL and a content description. The four text items cover different null cases. Item 0 sets
+ * Text items are built by position: after the id come a text, two optional strings and an optional
+ * image URL; [textEvent] adds the content description. The four text items cover different null
+ * cases. Item 0 sets
  * every field, item 2 leaves out the URL, item 3 leaves out both optional strings and the URL, and
  * item 4 leaves out both optional strings but keeps the URL.
  */
@@ -28,13 +29,12 @@
         sequenceOf(
             TimelineContent(
                 items = listOf(
-                    TimelineEventItem.Text(
+                    textEvent(
                         "0",
                         "GOAL! 1-0",
                         "McAtee",
                         "34'",
                         "https://badges.example/football/badges/96/598.png",
-                        "Content description provided by BfF 1",
                     ),
                     TimelineEventItem.Clip(
                         uniqueId = "1",
@@ -54,31 +54,42 @@
                         contentDescription = "Video, Ayew gets a second as Palace continue to shine, duration 1 minutes and 33 seconds",
                         analytics = Analytics.EMPTY,
                     ),
-                    TimelineEventItem.Text(
+                    textEvent(
                         "2",
                         "GOAL! 1-0",
                         "McAtee",
                         "34'",
                         null,
-                        "Content description provided by BfF 2",
                     ),
-                    TimelineEventItem.Text(
+                    textEvent(
                         "3",
                         "GOAL! 1-0",
                         null,
                         null,
                         null,
-                        "Content description provided by BfF 3",
                     ),
-                    TimelineEventItem.Text(
+                    textEvent(
                         "4",
                         "GOAL! 1-0",
                         null,
                         null,
                         "https://badges.example/football/badges/96/598.png",
-                        "Content description provided by BfF 4",
                     ),
                 ),
             ),
         )
+
+    /** Builds a text item whose content description names its id and the optional fields it lacks. */
+    private fun textEvent(
+        id: String,
+        text: String,
+        player: String?,
+        minute: String?,
+        imageUrl: String?,
+    ): TimelineEventItem.Text {
+        val missing = mapOf("player" to player, "minute" to minute, "image" to imageUrl)
+            .filterValues { it == null }.keys
+        val summary = if (missing.isEmpty()) "all fields set" else "without ${missing.joinToString()}"
+        return TimelineEventItem.Text(id, text, player, minute, imageUrl, "Text event $id, $summary")
+    }
 }
